The medal grid can only be used for editing. A screen that just wants to display someone's medal slots still gets a delete button on every filled slot, and leaving the listener unset only makes that button dead. Let a caller ask for a display-only grid that offers no delete button and reports no taps. Grids created as they are today must keep behaving exactly the same.

Today the adapter has a single mode. As the header comment says, a filled slot shows the medal's animated icon and a delete button, and every bind attaches click blocks to mBtnLeft, mMedalIcon and mBtnRight. The only way to silence the grid is to leave medalEditListener null, because the safe calls then do nothing. That silences the taps but not the appearance: the user still sees a delete button that does not respond.

I considered treating a null medalEditListener as the signal for a display-only grid, since that property already controls whether taps have any effect. That would be fragile, because the listener is a mutable property that can be set after construction. A grid bound before its listener arrives would hide its delete buttons until something binds it again. An explicit choice by the caller is clearer. I make it a constructor parameter named editable rather than a mutable property, because the mode then cannot change under views that are already bound, and no refresh logic is needed.

The parameter comes last and defaults to true, so MedalEditMainActivity, which constructs this adapter and calls updateItem on it, needs no change. Kotlin default arguments alone do not give Java code a two-argument constructor, so I add JvmOverloads to keep that signature available. In onBindView, the delete button has already received its visibility by the time the click blocks are attached, so I hide it just before them when the grid is not editable. I use INVISIBLE there, as the empty-slot branch does, so that the button keeps its space and the slots still line up. Each click block then checks editable before it calls the listener. I keep attaching the blocks in both modes, so a recycled view always carries the behaviour of its latest bind.

Take a filled slot at position 2 with a listener set. At present the delete button is shown, a tap on the icon calls onUpdateMedalItem(2), and a tap on the delete button calls onDeleteMedalItem(2). With editable left at true, all of that stays the same. With editable set to false, the button is INVISIBLE and a tap on the icon calls nothing, even though the listener is set. An empty slot in a display-only grid still shows its number, because only mBtnRight is touched, and that button is already INVISIBLE there.

A test should bind a filled slot in both modes and check the visibility of the delete button, then click the icon and check that the listener receives the position only when the grid is editable. It should also bind an empty slot with editable set to false and check that the number view remains visible. One case should use the two-argument constructor, to pin down the default. The header comment describes the delete button and the reported taps as unconditional, so it needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Shows an editable grid of medal slots and reports taps back through a MedalEditListener. Each
  * bind looks at the slot's medalId. A filled slot shows the medal's animated icon and a delete
  * button. An empty slot shows a default icon and its showSort number. updateItem replaces one slot
- * by swapping in a fresh copy of the list, and the caller gets that copy back.
+ * by swapping in a fresh copy of the list, and the caller gets that copy back. A grid created with
+ * editable = false only displays the slots: it shows no delete button and reports no taps.
  */
 package com.ixdevex.uplive.medal.adapter
 
@@ -22,8 +23,15 @@
 
 import unnamed.MedalEditListener
 
-class MedalEditItemAdapter(context: Context?, items: MutableList<MedalShowInfoModel>) :
-    BaseAdapter<MedalShowInfoModel>(items) {
+/**
+ * With editable = false the grid is display-only: the delete button stays hidden and taps never
+ * reach the listener, even when one is set.
+ */
+class MedalEditItemAdapter @JvmOverloads constructor(
+    context: Context?,
+    items: MutableList<MedalShowInfoModel>,
+    private val editable: Boolean = true
+) : BaseAdapter<MedalShowInfoModel>(items) {
 
     /**
      * Set directly or through setOnMedalEditListener; while it is null, taps on a slot do nothing.
@@ -59,19 +67,30 @@
                 mBtnRight.visibility = View.INVISIBLE
                 mNumberView.visibility = View.VISIBLE
             }
+            // A display-only grid hides the delete button on filled slots too, and INVISIBLE keeps
+            // its space as it does for empty slots.
+            if (!editable) {
+                mBtnRight.visibility = View.INVISIBLE
+            }
             // The position is captured at bind time, so the listener gets the index this view was
             // last bound to.
             mBtnLeft.onBlockClick {
                 // 编辑操作
-                medalEditListener?.onUpdateMedalItem(position)
+                if (editable) {
+                    medalEditListener?.onUpdateMedalItem(position)
+                }
             }
             mMedalIcon.onBlockClick {
                 // 编辑操作
-                medalEditListener?.onUpdateMedalItem(position)
+                if (editable) {
+                    medalEditListener?.onUpdateMedalItem(position)
+                }
             }
             mBtnRight.onBlockClick {
                 // 删除操作
-                medalEditListener?.onDeleteMedalItem(position)
+                if (editable) {
+                    medalEditListener?.onDeleteMedalItem(position)
+                }
             }
         }
     }
